Several per-tick lists on an actor lose track of entries when one is taken out during a pass. If an effect in effSkill removes itself while it updates, the effect after it does not update that tick. If two dynamic buffs expire in the same tick, the second one is neither advanced nor dropped until the next tick, so a stop buff can block movement one tick longer than it should. removeDataSkillEff can also leave an entry behind when two entries with the same idEff sit next to each other. Every entry should be visited exactly once per pass, even when entries are removed along the way.

All three loops have the same cause. Each walks a Vector forward with an index and takes an element out part way through. After a removal, the following element slides down into slot i or j. The loop then increments the index and moves past that element without looking at it. updateDataEffect already handles this by stepping the index back after its removeElement, and its comment says so. The other loops never received the same treatment.

In updateDynamicBuff, a buff is updated and then removed with removeElementAt(i) as soon as canDestroy reports true. Take a top list holding buff A at index 0 and buff B at index 1, where both are due to expire this tick. Today, i is 0: A updates and is removed, and B slides to index 0. Then i becomes 1, the size is 1, and the loop ends. B's update is skipped and B stays in the list until the next tick. If B has stop == 1, canMove keeps returning false for that extra tick. With the index stepped back after the removal, i returns to 0. B is updated, found destroyable and removed in the same pass, and the list is empty when the tick ends. The bottom list has exactly the same structure and needs the same fix.

updateEffSkill is subtler, because the removal happens inside the callee. Skill_Kham takes itself out of the owner's effSkill, probably from within its own update. The loop here cannot tell this happened, so it cannot just decrement the index when it removes something itself. After each update I keep a reference to the effect and look for it again with indexOf. If the effect is gone, the index steps back by one, so the effect that slid into its slot is updated next. If the effect is still present but at a lower position, because it removed an earlier effect, the index jumps to its new position and the pass continues just after it. If nothing moved, indexOf returns the same index and the loop behaves as it does now.

I also considered iterating backwards. That works when the loop does the removing itself, but effects update in list order today, and reversing it could change how overlapping effects interact. Copying effSkill to an array before the pass would also avoid skips. But then an effect removed by an earlier effect in the same tick would still get one last update, which is a behaviour change of its own. The re-locate approach keeps the order and does not update removed effects.

One edge case in updateEffSkill remains. Suppose an effect removes itself and also an effect before it in the same update. indexOf returns -1 and a single step back is then one short, so the following effect can still be skipped for that tick. I accept this because nothing suggests effects remove their predecessors. There is no risk of looping forever: each iteration continues from just past the current effect's position, so the pass always moves forward.

removeDataSkillEff uses removeElement inside a forward loop with no index adjustment. Two adjacent entries with the same idEff can therefore survive a call that should clear them all. addEffectSkillTime and addEffbuff dedupe by idEff, so this case is probably rare. Still, Vec_Effect_Skill is public, and the method's evident purpose is to remove every match. Stepping back after each removal, as updateDataEffect already does, makes the method correct for any list contents. For example, with [5, 5, 7] and idEff 5, today's loop leaves [5, 7]. With the fix it leaves [7].

The existing comment in updateDynamicBuff, that each buff is advanced first and dropped once canDestroy reports true, remains accurate. The dedupe comments in the add methods are unaffected. Callers see no signature changes. canMove, FuntioncanMove, can_Paint and mcanmove read the same lists and simply see them pruned on time.

A test should cover four things. First, two dynamic buffs that both report canDestroy in the same updateDynamicBuff call must both be gone afterwards, in both the top and bottom lists. Second, an effSkill entry that removes itself during update must not stop the next entry from updating that tick. Third, removeDataSkillEff on a list with adjacent duplicate ids must leave no match behind. Fourth, a pass in which nothing is removed must update every entry exactly once, in the same order as before.

@@ -240,8 +240,17 @@
 
     public void updateEffSkill() {
         if (effSkill.size() > 0)
-            for (int j = 0; j < effSkill.size(); j++)
-                ((Effect)effSkill.elementAt(j)).update();
+            for (int j = 0; j < effSkill.size(); j++) {
+                Effect eff = (Effect)effSkill.elementAt(j);
+                eff.update();
+                // An effect may take itself (or an earlier effect) out of effSkill while updating.
+                // Re-locate it so the effect that slid into its slot is not skipped this tick.
+                int k = effSkill.indexOf(eff);
+                if (k < 0)
+                    j--;
+                else
+                    j = k;
+            }
     }
 
     public void jump() {
@@ -329,16 +338,22 @@
                 DynamicEffect dye = (DynamicEffect)dynamicEffTop.elementAt(i);
                 // Each buff is advanced first, and it is dropped once canDestroy reports true.
                 dye.update();
-                if (dye.canDestroy())
+                if (dye.canDestroy()) {
                     dynamicEffTop.removeElementAt(i);
+                    // The next buff has slid into slot i; step back so it is still updated.
+                    i--;
+                }
             }
 
         if (dynamicEffBottom != null)
             for (int i = 0; i < dynamicEffBottom.size(); i++) {
                 DynamicEffect dye = (DynamicEffect)dynamicEffBottom.elementAt(i);
                 dye.update();
-                if (dye.canDestroy())
+                if (dye.canDestroy()) {
                     dynamicEffBottom.removeElementAt(i);
+                    // The next buff has slid into slot i; step back so it is still updated.
+                    i--;
+                }
             }
     }
 
@@ -616,6 +631,8 @@
 			{
 			
 			Vec_Effect_Skill.removeElement(eff);
+			// Stepping the index back keeps the element that slid into slot i from being skipped.
+			i--;
 			}
 		}
 	}
